The settings list can only ever show one tab at a time: whatever tab is selected decides the single section that gets built. A layout without room for a tab row, or one that prefers a single scrolling page, has no way to show everything. Let whoever creates the settings content choose, at construction, to have all six sections appear in one list, in tab order, each with its usual header and cards, regardless of the selected tab. The choice must be off by default, so the existing settings screen keeps behaving exactly as it does now.

What this class does today is narrow: invoke casts its argument to a LazyListScope, reads the ordinal of the SettingsTab held in selectedTab, and lets nested inequality tests on that ordinal pick one branch. The header comment says as much, with one of six branches chosen per build. Nothing in the constructor or in invoke lets a caller ask for more than one branch, so a page that wants every section has to go without.

The limitation is not about data. The constructor already receives the states, stores, list, scope and context for every tab, whichever one is selected, and the header comment says each content object is handed only the captured values it needs. So one instance already holds everything required to build all six sections. What ties it to one section is a single line, the one that takes the ordinal from selectedTab.

That suggests the shape of the solution. If the branch switch takes its ordinal as a parameter instead of reading it from selectedTab, it can run once for the selected tab or six times for the whole page. I move the body of the switch into a private method, addTab, which takes the scope and an ordinal, and leave invoke to decide which ordinals to pass. The branches stay nested as they are, so the section contents are not touched.

The obvious alternative is to leave this class alone and have a caller build six instances, each with its own fixed selectedTab, and invoke them in turn on the same scope. That works on paper, but every such caller would repeat nineteen arguments or write its own loop, and would have to know how many tabs exist. That knowledge belongs next to the switch. Another option is to accept a collection of tabs to show, but I see no need in this code for arbitrary subsets, and it brings questions about order and duplicates that a plain on or off choice avoids.

I make the choice a boolean field, showAllTabs, set through a second public constructor that takes the same nineteen parameters plus the flag. The existing constructor keeps its signature and delegates with false. The settings screen builds this object with the existing argument list, starting with selectedTab, accent and profileState, so it still compiles and still gets the tabbed list. Keeping the flag final matches the other fields, and it means an instance cannot change mode halfway through its life.

In tabbed mode the behaviour has to be identical. Take a selectedTab whose ordinal is 5. Today the local ordinal is 5, the test against 5 is false, so the throw is skipped and the header built next is SettingsContent with textColor and 2. With the flag false, invoke calls addTab with 5, the same tests run on the same value, and the same header comes out, followed by the same items from the rest of that branch.

With the flag true and the same selectedTab, invoke no longer looks at the tab. It calls addTab with 0, 1, 2, 3, 4 and 5 in that order, so the section whose header carries 2 lands last on the page, after the other five. If selectedTab instead held ordinal 0, the combined page would be just the same, which is what a page without a tab row wants.

Not reading selectedTab in that mode is deliberate. The field comment says that switching tabs rebuilds the list because the ordinal is read again on every invoke. In the combined page a tab switch changes nothing, so reading the state would probably only cause pointless rebuilds. The parameter still has to be passed, since the constructor shape is shared, and I say in the comments that it is left unread when the flag is set.

The conditional cards need no special handling. The header comment names two: the account card, which needs accountInfo in the profile state, and the update card, which needs an update flag and update info. Their conditions live inside the branches, so they are evaluated afresh for each section. On the combined page with no account, that card is simply left out and the next section follows on. When the account arrives later, the items after it move down by one, which is probably just how the list already treats later items in the same tab.

I also consider whether putting all items in one list could clash. The header comment states that each item wraps its content in a ComposableLambda with its own fixed key, so the sections should not share a key when they sit side by side. Each addTab call also creates its own content objects, and since the locals are declared inside the method, nothing carries over from one section to the next.

The unknown ordinal case deserves care. Today any ordinal above 5 throws NoWhenBranchMatchedException, which makes a forgotten branch obvious. In tabbed mode an ordinal of 6 still reaches that throw through addTab. The combined loop, however, stops at 5, so a seventh tab would be silently absent from the single page even once it had a branch. I put the count in a constant, TAB_COUNT, set to 6, and extend the comment at the throw so that whoever adds a branch is told to raise the count as well.

I could take the count from the SettingsTab enum instead, which would follow a new constant automatically. Then a new constant without a branch would make the combined page throw, which is arguably the louder failure. I still prefer the local constant, because the number that matters is how many branches this switch can build, and it keeps the class depending only on the ordinal, as it does now.

The return value needs a small rearrangement. invoke has to keep returning Unit for the function type it implements, so that return moves up into invoke right after the sections are added, and addTab becomes void with nothing after the final closing brace of the switch. Three comments also have to follow: the file header, the class comment and the one on selectedTab all speak of a single selected tab, which would be only half the truth.

A test should use a scope that records the items added to it. With the existing constructor, each ordinal from 0 to 5 should give the items it gives now, and an ordinal of 6, if one can be produced, should still throw. With the flag set, the recorded items should equal the six tabbed lists joined in ordinal order, and should stay the same when selectedTab changes. Running that comparison once with an account and an update present, and once with neither, pins down the conditional cards too. It remains to be checked how the page looks with six headers in one scroll, which is for whichever screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's lazy list from the tab held in selectedTab, whose ordinal picks one
- * of six branches. Each item wraps a content object in a ComposableLambda with its own fixed key.
+ * of six branches, or from all six branches in ordinal order when showAllTabs is set.
+ * Each item wraps a content object in a ComposableLambda with its own fixed key.
  * Each content object is given only the captured colors, states, stores and scope that it needs.
  * Two items are conditional: the account card needs accountInfo in the profile state, and the
  * update card needs both an update flag and update info.
@@ -14,15 +15,26 @@
 import java.util.List;
 
 /**
- * Fills the settings screen's list for the selected tab; every tab first adds a section header
- * (app.movies.ui.SettingsContent), whose int selects its label.
+ * Fills the settings screen's list for the selected tab, or for all tabs one after another when
+ * showAllTabs is set; every tab first adds a section header (app.movies.ui.SettingsContent),
+ * whose int selects its label.
  */
 public final class HomeContent implements functions.Function1 {
     /**
+     * Number of tabs that addTab can build; their ordinals run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
      * Holds a SettingsTab; its ordinal is read again on every invoke, so switching tabs rebuilds
-     * the list with another branch.
+     * the list with another branch. It is not read at all when showAllTabs is set.
      */
     public final runtime.MutableState selectedTab;
+    /**
+     * When true, the list holds the sections of every tab in ordinal order, whatever tab is
+     * selected; when false, it holds only the section of the selected tab.
+     */
+    public final boolean showAllTabs;
     /**
      * Passed unchanged into every header and every content item of every tab.
      */
@@ -55,6 +67,22 @@
             runtime.MutableState favoritesState, runtime.MutableState historyState,
             runtime.MutableState updateState, runtime.MutableState playlistState,
             runtime.MutableState genreFilter) {
+        this(selectedTab, textColor, profileState, viewModel, items, coroutineScope, label, itemsState, settings,
+                statusState, searchState, libraryState, title, context, favoritesState, historyState, updateState,
+                playlistState, genreFilter, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the choice between the selected tab
+     * alone (false) and one continuous list of all tabs (true).
+     */
+    public HomeContent(runtime.MutableState selectedTab, long textColor, runtime.MutableState profileState,
+            app.settings.SettingsStore viewModel, List items, kotlinx.coroutines.CoroutineScope coroutineScope, String label,
+            runtime.MutableState itemsState, app.viewmodel.ProfileViewModel settings, runtime.MutableState statusState,
+            runtime.MutableState searchState, runtime.MutableState libraryState, String title, Context context,
+            runtime.MutableState favoritesState, runtime.MutableState historyState,
+            runtime.MutableState updateState, runtime.MutableState playlistState,
+            runtime.MutableState genreFilter, boolean showAllTabs) {
         this.selectedTab = selectedTab;
         this.textColor = textColor;
         this.profileState = profileState;
@@ -74,13 +102,32 @@
         this.updateState = updateState;
         this.playlistState = playlistState;
         this.genreFilter = genreFilter;
+        this.showAllTabs = showAllTabs;
     }
 
     @Override
     public final Object invoke(Object startup) {
         lazy.LazyListScope scope = (lazy.LazyListScope) startup;
+        if (showAllTabs) {
+            // selectedTab is left unread here, as the combined list does not depend on it.
+            for (int ordinal = 0; ordinal < TAB_COUNT; ordinal++) {
+                addTab(scope, ordinal);
+            }
+        } else {
+            addTab(scope, ((SettingsTab) selectedTab.getValue()).ordinal());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the section of one tab to the end of the list. Conditional items are decided anew on
+     * each call, from the states as they are at that moment.
+     *
+     * @param scope   the list being built
+     * @param ordinal the ordinal of the SettingsTab whose section is added
+     */
+    private void addTab(lazy.LazyListScope scope, int ordinal) {
         // each tab adds a section header followed by its own content items
-        int ordinal = ((SettingsTab) selectedTab.getValue()).ordinal();
         long textColor = this.textColor;
         // The nested inequality tests work as a switch on the ordinal, and each local is read only
         // on the paths that need it.
@@ -94,7 +141,8 @@
                         if (ordinal != 4) {
                             if (ordinal != 5) {
                                 // Any ordinal above 5 throws, so a new SettingsTab constant needs
-                                // its own branch here.
+                                // its own branch here. TAB_COUNT has to grow with it, or the
+                                // new tab is missing from the combined list.
                                 throw new exoplayer.NoWhenBranchMatchedException();
                             }
                             app.movies.ui.SettingsContent header = new app.movies.ui.SettingsContent(textColor, 2);
@@ -169,6 +217,5 @@
                 lazy.LazyListScope.item(scope, new composable.ComposableLambda(-1571817338, accountContent, true));
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
